Leaving native mode for PHP or network mode carries the native selection over. The source can stay on an asset that the new mode does not support, and in PHP mode the destination stays native too. The native pair lists and the retry marker also survive the switch. Only stable mode checks the source today.

After any switch out of native mode, source and destination should be supported assets, using the same defaults the screen starts with, and nothing from the native pair load should remain. Supported selections must be kept exactly as they are now.

The fault is in how setMode picks the source. For ConvertMode.STABLE it keeps state.sourceAsset only when that code is in SupportedAssets.codes, and otherwise uses "USDT_TRC20". Every other mode goes through the else branch, which returns state.sourceAsset untouched. That is harmless between PHP, stable and network mode, because a source picked there is presumably a supported one. It is wrong after native mode, where the source is probably a native code such as "ETH".

The destination has the same weakness. PHP mode returns state.destAsset as it stands, so a native destination survives the switch. Network mode asks SupportedAssets.assetsFor for the first asset of the source, but it is given the unchecked source. If that lookup finds nothing for a native code, the result is again state.destAsset, which is also native. Stable mode is mostly safe, because its source is checked before SupportedAssets.defaultAssetFor is called, although its last resort is the old destination as well.

Take a state left by native mode with sourceAsset "ETH" and destAsset "ETH", and assume "ETH" is not in SupportedAssets.codes. Calling setMode(ConvertMode.PHP) today produces a PHP state whose source and destination are both still "ETH". With the change, the source becomes "USDT_TRC20", and the destination becomes the default partner of "USDT_TRC20", or "USDC_ERC20" if there is no partner. That is the same pair the initial state builds.

A second case shows that I must not simply reset everything. Suppose native mode ends with source "USDC_ERC20" and destination "ETH", and "USDC_ERC20" is supported. The present lines keep both when moving to PHP. The new lines keep "USDC_ERC20", because it is a valid choice, and replace only "ETH" with the default partner of "USDC_ERC20". A user who moves between PHP and network mode with a supported source sees no change in that source.

I considered testing whether the previous mode was native and resetting only then. That would discard a supported source for no reason, and it would describe where the value came from when the real question is whether the new mode can use it. Membership in SupportedAssets.codes is the test stable mode already applies, so extending it to the other two modes gives one rule. I also considered remembering the selection from before native mode and restoring it, but that needs extra state, and nothing in these lines suggests that it is expected.

The destination rule is written out twice, in setMode and in selectSourceAsset, and the comment above the second copy says it works the same way as setMode. If I repaired only the first copy, that comment would become false and the two would drift apart. I therefore want a single private function that takes the mode, the source and the current destination, with both callers using it. In selectSourceAsset the lookups stay the same, and a supported destination is still kept when a lookup gives nothing.

The order inside that function matters. Stable and network mode try their own lookup first, as they do now. Only when there is no result does the current destination count, and it is kept if it is supported. The last step is the default partner of the source and then "USDC_ERC20". For native mode the function returns the current destination unchanged, because native destinations are not expected to be in SupportedAssets.codes. selectSourceAsset has its own when branch for ConvertMode.NATIVE that does exactly this today, so the behaviour has to be preserved there.

The two default codes deserve names. "USDT_TRC20" appears in the initial state and again in setMode, and "USDC_ERC20" would now be needed in a second place too. Constants in the companion object keep the opening selection and the fallback equal, and that equality is part of what is wanted. They can be private, since no other class needs them. The values themselves do not change, so the first state the screen receives is the same as before.

The copy in setMode also leaves nativePairDests, nativePairSources and nativePairsRetryable alone. After a failed pair load, the retry flag can therefore stay true in PHP mode even though error is set to null in the same copy. I clear all three there. ConvertScreenLambda calls hasNativePairs and getAssetOptions on the view model; I still have to check that neither depends on the old pair lists outside native mode, but both probably answer by mode. Entering native mode should be unaffected, because setMode hands that case to selectNativeAsset, which does its own pair loading.

There is one boundary to accept. A destination outside SupportedAssets.codes is now replaced in PHP mode even if it did not come from native mode. I think this is right, since such a value would be no more usable than a native one. It does rest on assetsFor returning only codes that are also in SupportedAssets.codes, which is probably so but worth confirming before relying on it.

Tests should start from a state in native mode with unsupported codes and call setMode for PHP, stable and network in turn. Each should end with a source in SupportedAssets.codes and a destination that is not the native code. PHP should give exactly the opening pair, and network should give the first asset listed for "USDT_TRC20". Another case should leave native mode with a supported source and check that it is kept. A further one should set nativePairsRetryable to true with filled pair lists and check that all three native fields are cleared.

Two more checks protect what must not move. Switching from network to PHP with a supported source and destination should return both unchanged. Calling selectSourceAsset in PHP mode should still keep a supported destination, while in stable mode it should still move to the default partner of the new source. These cover the shared function from both of its callers.

@@ -34,6 +34,13 @@
 ) : BaseViewModel() {
 
     companion object {
+        /**
+         * Source and destination the screen opens with. They also replace a selection that the
+         * PHP, stable and network modes do not support.
+         */
+        private const val FALLBACK_SOURCE_ASSET = "USDT_TRC20"
+        private const val FALLBACK_DEST_ASSET = "USDC_ERC20"
+
         /**
          * Tries a full ISO instant first. If that fails, it reads the first 19 characters as a
          * local date-time in UTC. It returns 0 for null, blank or unparseable input, so callers
@@ -94,8 +101,8 @@
             mode = ConvertMode.PHP,
             direction = ConvertDirection.TO_PHP,
             nativeFamily = AssetId.ETH,
-            sourceAsset = "USDT_TRC20",
-            destAsset = SupportedAssets.defaultAssetFor("USDT_TRC20") ?: "USDC_ERC20",
+            sourceAsset = FALLBACK_SOURCE_ASSET,
+            destAsset = SupportedAssets.defaultAssetFor(FALLBACK_SOURCE_ASSET) ?: FALLBACK_DEST_ASSET,
             amount = "",
             balances = emptyList(),
             nativePairDests = emptyList(),
@@ -146,6 +153,10 @@
     /**
      * Native mode hands off entirely to selectNativeAsset with the current family, which does its
      * own cancelling and pair loading.
+     *
+     * Every other mode works on SupportedAssets only, so a native source or destination left in
+     * state is replaced by a supported one, and the pair lists of the last native reply are
+     * cleared.
      */
     fun setMode(mode: ConvertMode) {
         val nativeFamily = stateFlow.value.nativeFamily
@@ -160,27 +171,18 @@
         cancelConversionJob()
         cancelPoll()
         stateFlow.update { state ->
-            val sourceAsset = when (mode) {
-                // Stable mode keeps the source only when it is in SupportedAssets.codes; otherwise
-                // it uses USDT_TRC20.
-                ConvertMode.STABLE -> state.sourceAsset.takeIf { it in SupportedAssets.codes } ?: "USDT_TRC20"
-                else -> state.sourceAsset
-            }
-            // PHP keeps the destination, stable uses the source's default partner and network uses
-            // the first asset listed for the source. Each falls back to the current destination
-            // when the lookup gives nothing.
-            val destAsset = when (mode) {
-                ConvertMode.PHP -> state.destAsset
-                ConvertMode.STABLE -> SupportedAssets.defaultAssetFor(sourceAsset) ?: state.destAsset
-                ConvertMode.NETWORK -> SupportedAssets.assetsFor(sourceAsset).firstOrNull() ?: state.destAsset
-                ConvertMode.NATIVE -> state.destAsset
-            }
+            val sourceAsset = supportedSourceFor(state.sourceAsset)
+            // Uses the checked source, so the lookups never see a native code.
+            val destAsset = destinationFor(mode, sourceAsset, state.destAsset)
             // History is emptied so rows from the old mode are not shown while refreshBalances
             // reloads them.
             reset(state).copy(
                 mode = mode,
                 sourceAsset = sourceAsset,
                 destAsset = destAsset,
+                nativePairDests = emptyList(),
+                nativePairSources = emptyList(),
+                nativePairsRetryable = false,
                 history = emptyList(),
                 pairLoading = false,
                 quoteLoading = false,
@@ -341,12 +343,7 @@
         cancelConversionJob()
         cancelPoll()
         stateFlow.update { state ->
-            val destAsset = when (state.mode) {
-                ConvertMode.PHP -> state.destAsset
-                ConvertMode.STABLE -> SupportedAssets.defaultAssetFor(asset) ?: state.destAsset
-                ConvertMode.NETWORK -> SupportedAssets.assetsFor(asset).firstOrNull() ?: state.destAsset
-                ConvertMode.NATIVE -> state.destAsset
-            }
+            val destAsset = destinationFor(state.mode, asset, state.destAsset)
             reset(state).copy(
                 sourceAsset = asset,
                 destAsset = destAsset,
@@ -554,6 +551,35 @@
         pollJob = null
     }
 
+    /**
+     * Source for the PHP, stable and network modes: the current one when it is in
+     * SupportedAssets.codes, otherwise the source the screen opens with.
+     */
+    private fun supportedSourceFor(currentSource: String): String =
+        currentSource.takeIf { it in SupportedAssets.codes } ?: FALLBACK_SOURCE_ASSET
+
+    /**
+     * Stable uses the source's default partner and network uses the first asset listed for the
+     * source. PHP, and a lookup that gives nothing, keep the current destination as long as it is
+     * supported. Native destinations come from the pair reply, so native mode never replaces
+     * them here.
+     */
+    private fun destinationFor(
+        mode: ConvertMode,
+        sourceAsset: String,
+        currentDest: String,
+    ): String {
+        val partner = when (mode) {
+            ConvertMode.PHP -> null
+            ConvertMode.STABLE -> SupportedAssets.defaultAssetFor(sourceAsset)
+            ConvertMode.NETWORK -> SupportedAssets.assetsFor(sourceAsset).firstOrNull()
+            ConvertMode.NATIVE -> return currentDest
+        }
+        if (partner != null) return partner
+        if (currentDest in SupportedAssets.codes) return currentDest
+        return SupportedAssets.defaultAssetFor(sourceAsset) ?: FALLBACK_DEST_ASSET
+    }
+
     fun cancelConversionJob() {
         conversionJob?.cancel()
         conversionJob = null
